The message list adapter uses each message's raw code as the row's view type. As a result, codes that share a layout, such as join and leave, get separate view types, and the declared view type count of 4 matches neither the codes nor the five layouts. Codes with no layout of their own, such as 300 or 303, still get the full sender line, text and role-badge binding. That binding looks for views the empty row is not meant to have and needs a sender. The adapter should give each layout one view type, report the real number of layouts, and bind nothing for messages that fall to the empty row. The texts returned for known codes must stay the same.

Today `getItemViewType` returns `chatMSG.getMsgType()` unchanged, so the view type of a row is the protocol code itself: 101, 102, 201 to 204, 301, 302, or anything else the server sends. `getLayoutId` then gets that code as `itemType` and maps it onto a layout with a chain of range checks. Codes 100 to 199 get `meeting_msg_system`, 200 to 299 get `meeting_msg_role`, 301 gets `meeting_msg_txt_send` and 302 gets `meeting_msg_txt_received`. Everything else gets `meeting_msg_nothing`. Meanwhile `getViewTypeCount` returns 4.

The count is wrong from both sides. There are five layouts, counting the empty one. The codes the adapter already names reach at least eight distinct view types, and any unknown code adds another. If the base adapter or a list-style consumer trusts the count, it is probably being told something false. Even if nothing reads it, the number plainly misdescribes the adapter.

Using the raw code as the view type also splits the recycling pools for no reason. A join row (101) and a leave row (102) inflate the same `meeting_msg_system` layout. Because their view types differ, a recycled join row can probably never be reused for a leave row. The same is true of the four role codes that all use `meeting_msg_role`. The layout is what determines whether a view holder can be reused, so the view type should name the layout, not the message.

The third weakness is in `convert`. It always sets `time_text` from `buildSenderLine` and `msg_text` from `getMessageText`. Then it fetches `msg_role_image` whenever the code is at least 300. Code 300, and any code of 303 or more, falls through `getLayoutId` to `meeting_msg_nothing`. Yet `convert` still runs the full binding for such a row. It asks the holder for text views and the badge view on a layout that exists precisely to show nothing. `buildSenderLine` for any code other than 301 also calls `msg.getFromUser().getNickName()`, so an unknown code without a sender fails there. The existing comment in `convert` even states that the badge view is needed by "codes 300 and above". That is only true of 301 and 302, the two codes that actually get a text layout.

Finally, `convert` calls `buildSenderLine(msg)` a second time after setting the texts and throws the result away. This is harmless but wasted work on every bind. The numeric codes are also scattered as literals across `getLayoutId`, `buildSenderLine`, `getMessageText` and `convert`, which is how the `300 <=` badge test drifted from the layout mapping.

My plan is to separate the two ideas that the raw code currently carries at once. A message code is what the server sends. A view type is which of the five rows to build. I give the known codes named constants (`MSG_JOIN_MEETING`, `MSG_TEXT_SEND` and so on) with exactly the values used today. I also add a second set of compact view types numbered 0 to 4, one per layout, plus `VIEW_TYPE_COUNT` of 5. A single private static `viewTypeOf(int msgType)` holds the range checks that now live in `getLayoutId`, in the same order and with the same bounds, and returns the compact type instead of a layout.

Everything else is then driven by that one mapping. `getItemViewType` returns `viewTypeOf(chatMSG.getMsgType())`. `getLayoutId` becomes a switch from compact type to layout, with `meeting_msg_nothing` as the default. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. `convert` computes the compact type once, returns immediately for `VIEW_NOTHING`, and shows the badge only for `VIEW_TEXT_SEND` and `VIEW_TEXT_RECEIVED`. The stray second `buildSenderLine` call goes away.

I considered keeping raw codes as view types and only fixing the count. That fails because the set of codes is open-ended: no constant count can be right while unknown codes become their own view types. I also considered moving the range checks into `getItemViewType` while leaving `getLayoutId` keyed by code. That would keep two places that must agree on the same ranges, which is the duplication that let `convert` drift. One mapping used by the type callback, the layout callback and `convert` removes that risk.

`viewTypeOf` and the constants must be static, because the `MultiItemTypeSupport` is created inside the `super(...)` call, before the instance exists. Private static members of the enclosing class are reachable from that anonymous class, so no visibility change is needed.

Two examples show the difference. For a join message with code 101, the view type is currently 101, `getLayoutId(101)` yields `meeting_msg_system`, and `convert` binds the sender line and the join text with no badge because 101 is below 300. Afterwards the view type is 0 (`VIEW_SYSTEM`), `getLayoutId(0)` yields `meeting_msg_system`, and `convert` binds the same two texts with no badge. The screen is identical, and the row now shares a pool with 102 rows. For code 303, the view type is currently 303 and the layout is `meeting_msg_nothing`. `convert` then calls `getFromUser().getNickName()`, looks up `time_text` and `msg_text`, and because 303 is at least 300 also looks up `msg_role_image` on that empty layout. Afterwards the view type is 4 (`VIEW_NOTHING`), the layout is still `meeting_msg_nothing`, and `convert` returns before touching any view or the sender.

The edge cases sit on the range bounds, and I keep them exactly. 100 and 199 are system, 200 and 299 are role, and 300 and 303 are nothing. Codes below 100, including 0 and negative values, remain nothing as before. A 301 with no sender still gets the presenter badge, because the `getFromUser() != null` checks in the badge branch stay. `buildSenderLine` still uses the localized word for me for 301 only. For a 302 it still needs a sender, which is unchanged.

`getMessageText` is public, and the room screen calls it directly to fill a text switcher. Its results must not move. I only swap the literal case labels for the constants carrying the same values. 101, 102 and 201 to 204 still fill the same templates with the nickname, 301 and 302 still return the chat body, and every other code still returns null. The file header and the comments in `getLayoutId` and `convert` describe the raw code as the view type and the badge as applying from 300 up. I rewrite them so they describe the compact types and the 301/302 badge rule.

A test should pin `viewTypeOf` at the bounds: 99, 100, 199, 200, 299, 300, 301, 302 and 303 give nothing, system, system, role, role, nothing, send, received and nothing. It should check that every compact type maps to a distinct layout and that the count equals five. It should also check that `getMessageText` returns the same strings as before for each named code and null for 103 or 205. Another case should bind a 303 message with no sender and confirm that `convert` completes without touching the holder's views.

@@ -1,9 +1,10 @@
 /*
  * Shows chat and meeting messages in a list whose row layout follows each MessageBean's numeric
- * type. The anonymous MultiItemTypeSupport uses that type both as the view type and as the key for
- * picking a layout. convert then fills the sender and time line, the message text from
- * getMessageText, and a role badge for types 300 and up. Types 100 to 199 are system notices, 200
- * to 299 role changes, 301 a message sent by this user and 302 one received.
+ * type. That type is mapped once to a compact view type, one per row layout, which the anonymous
+ * MultiItemTypeSupport uses both as the view type and as the key for picking a layout. convert then
+ * fills the sender and time line, the message text from getMessageText, and a role badge for chat
+ * text rows, and binds nothing for rows that fall to the empty layout. Types 100 to 199 are system
+ * notices, 200 to 299 role changes, 301 a message sent by this user and 302 one received.
  */
 package info.emm.weiyicloud.chat;
 
@@ -26,39 +27,73 @@
 
 public class MessageAdapter extends MultiItemRecyclerAdapter<MessageBean> {
 
+    // Message codes carried by MessageBean.getMsgType().
+    private static final int MSG_JOIN_MEETING = 101;
+    private static final int MSG_LEAVE_MEETING = 102;
+    private static final int MSG_APPLY_CHAIRMAN = 201;
+    private static final int MSG_CANCEL_CHAIRMAN = 202;
+    private static final int MSG_APPLY_SPEAKER = 203;
+    private static final int MSG_CANCEL_SPEAKER = 204;
+    private static final int MSG_TEXT_SEND = 301;
+    private static final int MSG_TEXT_RECEIVED = 302;
+
+    // Compact view types, one per row layout, numbered from 0 so the count below stays exact.
+    private static final int VIEW_SYSTEM = 0;
+    private static final int VIEW_ROLE = 1;
+    private static final int VIEW_TEXT_SEND = 2;
+    private static final int VIEW_TEXT_RECEIVED = 3;
+    private static final int VIEW_NOTHING = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public MessageAdapter(Context context, List<MessageBean> data) {
         super(context, data, new MultiItemTypeSupport<MessageBean>() {
             @Override
             public int getLayoutId(int itemType) {
-                int msgType = itemType;
-                // Ranges are checked in order: for example 150 gives the system layout and 250 the
-                // role layout, while 300 or 303 match neither range nor exact code and fall
-                // through to the empty layout.
-                if (100 <= msgType && 200 > msgType) {
-                    return LayoutRes.meeting_msg_system;
-                } else if (200 <= msgType && 300 > msgType) {
-                    return LayoutRes.meeting_msg_role;
-                } else if (301 == msgType) {
-                    return LayoutRes.meeting_msg_txt_send;
-                } else if (302 == msgType) {
-                    return LayoutRes.meeting_msg_txt_received;
+                // itemType is the compact view type from getItemViewType, one value per layout.
+                switch (itemType) {
+                    case VIEW_SYSTEM:
+                        return LayoutRes.meeting_msg_system;
+                    case VIEW_ROLE:
+                        return LayoutRes.meeting_msg_role;
+                    case VIEW_TEXT_SEND:
+                        return LayoutRes.meeting_msg_txt_send;
+                    case VIEW_TEXT_RECEIVED:
+                        return LayoutRes.meeting_msg_txt_received;
+                    default:
+                        return LayoutRes.meeting_msg_nothing;
                 }
-
-                return LayoutRes.meeting_msg_nothing;
             }
 
             @Override
             public int getItemViewType(int position, MessageBean chatMSG) {
-                // The message type itself is the view type, so getLayoutId receives it as
-                // itemType.
-                return chatMSG.getMsgType();
+                // Codes sharing a layout share a view type, so their rows can be recycled
+                // together; getLayoutId receives this compact value as itemType.
+                return viewTypeOf(chatMSG.getMsgType());
             }
 
             @Override
             public int getViewTypeCount() {
-                return 4;
+                return VIEW_TYPE_COUNT;
             }
         });
+    }
+
+    /**
+     * Maps a message code to its row category. Ranges are checked in order: for example 150 gives
+     * the system row and 250 the role row, while 300 or 303 match neither range nor exact code and
+     * fall through to the empty row.
+     */
+    private static int viewTypeOf(int msgType) {
+        if (100 <= msgType && 200 > msgType) {
+            return VIEW_SYSTEM;
+        } else if (200 <= msgType && 300 > msgType) {
+            return VIEW_ROLE;
+        } else if (MSG_TEXT_SEND == msgType) {
+            return VIEW_TEXT_SEND;
+        } else if (MSG_TEXT_RECEIVED == msgType) {
+            return VIEW_TEXT_RECEIVED;
+        }
+        return VIEW_NOTHING;
     }
 
     /**
@@ -67,7 +102,7 @@
      */
     private String buildSenderLine(MessageBean msg) {
         String senderName = null;
-        if (msg.getMsgType() != 301) {
+        if (msg.getMsgType() != MSG_TEXT_SEND) {
             senderName = msg.getFromUser().getNickName();
         } else {
             senderName = context.getString(StringIds.hd_me);
@@ -82,26 +117,26 @@
         // Role codes and join or leave codes fill a localized template with the sender's nickname,
         // 301 and 302 show the chat body text, and any other code leaves the result null.
         switch (msg.getMsgType()) {
-            case 201:
+            case MSG_APPLY_CHAIRMAN:
                 msgRst = context.getString(StringIds.apply_the_chainman,msg.getFromUser().getNickName());
                 break;
-            case 202:
+            case MSG_CANCEL_CHAIRMAN:
                 msgRst = context.getString(StringIds.cancle_the_chainman,msg.getFromUser().getNickName());
                 break;
-            case 203:
+            case MSG_APPLY_SPEAKER:
                 msgRst = context.getString(StringIds.apply_the_speaker,msg.getFromUser().getNickName());
                 break;
-            case 204:
+            case MSG_CANCEL_SPEAKER:
                 msgRst = context.getString( StringIds.cancle_the_speaker,msg.getFromUser().getNickName());
                 break;
-            case 101:
+            case MSG_JOIN_MEETING:
                 msgRst = context.getString(StringIds.join_the_meeting,msg.getFromUser().getNickName());
                 break;
-            case 102:
+            case MSG_LEAVE_MEETING:
                 msgRst = context.getString(StringIds.leave_meeting,msg.getFromUser().getNickName());
                 break;
-            case 302:
-            case 301:
+            case MSG_TEXT_RECEIVED:
+            case MSG_TEXT_SEND:
                 msgRst = msg.getChatBody().getMessage();
                 break;
             default:
@@ -113,16 +148,20 @@
 
     @Override
     public void convert(CommonViewHolder holder, MessageBean msg, int position) {
+        int viewType = viewTypeOf(msg.getMsgType());
+        // Codes without a layout of their own use the empty row, which shows no sender line, text
+        // or badge, so nothing is bound and no sender is needed.
+        if (VIEW_NOTHING == viewType) {
+            return;
+        }
         ((TextView) holder.getView(ViewIds.time_text)).setText(buildSenderLine(msg));
         ((TextView) holder.getView(ViewIds.msg_text)).setText(getMessageText(msg));
 
-        buildSenderLine(msg);
-
-        // Only codes 300 and above show a role badge, so only those layouts need msg_role_image.
-        // Chairman takes precedence over speaker, and anyone else, or no sender (a 301 may have
-        // none), gets the presenter icon.
-        if (300 <= msg.getMsgType()) {
-            // Fetched only in this branch, because layouts for types below 300 are never asked for
+        // Only chat text rows (301 and 302) show a role badge, so only those layouts need
+        // msg_role_image. Chairman takes precedence over speaker, and anyone else, or no sender
+        // (a 301 may have none), gets the presenter icon.
+        if (VIEW_TEXT_SEND == viewType || VIEW_TEXT_RECEIVED == viewType) {
+            // Fetched only in this branch, because system and role layouts are never asked for
             // this view.
             ImageView roleImageView = (ImageView) holder.getView(ViewIds.msg_role_image);
             int roleDrawableId=DrawableIds.user_role_presenter;
